Every sync that ends in a write acquires the clone's content provider twice: once to read the remote settings and again, on a fresh client, to write them. Each call also builds new Gson instances. When settings are synced several times in quick succession, each write schedules its own kill broadcast, so the clone can be killed and restarted several times in a row. A sync should use one provider connection, reuse its JSON machinery, and restart the clone only once, 250 ms after the last write of a burst. Return values and exceptions should otherwise stay as they are.

In its non-push path, syncSettings currently does its work in two independent rounds. In the first round it calls acquireUnstableContentProviderClient on settingsUri, opens the file in "r" mode, parses it, and releases the client in a finally block. If the parsed settings differ from mySettings, it does the same again: it acquires a new unstable client for the same URI, opens the file in "w" mode, writes the JSON, and releases that client too. Both acquisitions target the same authority in the same clone process, microseconds apart. Each one is a binder transaction into the system's activity manager, and it may also wait for the clone's provider to be published. Releasing and reacquiring in between gains nothing, because nothing runs between the two rounds except an equals call.

The second cost is per call. The read parses with CloneSettings.newGson(), and the write serializes with new Gson(). Both are built on every invocation and thrown away. A Gson instance is immutable and thread-safe once built, and building one sets up its whole list of type adapter factories. A method that is meant to run whenever a setting changes should not pay that setup twice per call.

The third problem costs more than the other two together. After every write the method posts a fresh lambda with handler.postDelayed(..., 250L), and that lambda sends the KILL_PROCESS broadcast. Two writes 100 ms apart therefore produce two broadcasts, at 250 ms and 350 ms. The clone is killed, probably starts coming back, and is killed again. A process restart is far more expensive than anything else in this method, and a burst of syncs multiplies it.

I plan to restructure syncSettings around a single client. It acquires the unstable client once at the top. When push is false it reads through that client, and it writes through the same client. The existing outer finally, which already releases the provider, covers the whole sequence. The read and the write move into two private helpers, readCloneSettings and writeCloneSettings, that take the already acquired client. Most of their bodies are the current bodies: the same "r" and "w" open modes, the same AssetFileDescriptor with UNKNOWN_LENGTH, the same closeQuietly on the streams, the same quiet close of the ParcelFileDescriptor. RemoteException still turns into IOException in both places. The equality check becomes !push && mySettings.equals(readCloneSettings(provider)). The short-circuit skips the read entirely in push mode, as the current if (!push) does.

For the Gson instances I plan to use two static final fields. One is built from CloneSettings.newGson() for reading and one from new Gson() for writing. I am keeping the asymmetry on purpose. The current code writes with a default Gson and reads with the custom one, and the comment there points this out. Switching the writer to newGson() might change the JSON the clone receives. That JSON is a stored format the clone parses, so I leave it exactly as it is. The fields are static because newGson() is called statically and probably has no per-instance inputs, so one pair can serve every SettingsSyncer.

For the kill broadcast I plan to keep one Runnable per syncer, initialised as this::sendKillProcessBroadcast. A method reference instead of a lambda avoids reading the blank final fields appInfo and activity inside a field initializer. At broadcast time the method reads them normally. Before posting, syncSettings calls handler.removeCallbacks(killProcess), so a request still pending from an earlier write is cancelled and replaced. The broadcast goes out 250 ms after the last write of a burst. It uses the same action and the same sendOrderedBroadcast call with a null permission as today. Because the handler and the runnable both belong to the syncer, this coalescing only applies to calls on the same instance. That fits, since an instance is tied to one package name.

I considered going further on the read side by letting Gson parse straight from an InputStreamReader instead of going through IOUtils.toString. The settings file is small, though, and fromJson(Reader) wraps I/O failures in JsonSyntaxException. Today IOUtils.toString throws the raw IOException on a read failure. Separating real I/O errors from MalformedJsonException would take more code than the saved string copy is worth. The same argument applies to the write: toJson(Object, Appendable) turns IOException into JsonIOException. So both sides keep building a String and use IOUtils for the stream work. The declared exceptions stay exactly as callers see them now.

Here is an example with a mismatch, push false. Today the method acquires a client, reads, and releases it. Then it acquires another client, writes, schedules a kill broadcast, and releases that client. That is two acquisitions and two releases, and the method returns true. With the new lines it acquires once, reads, writes, schedules the broadcast, releases once, and still returns true. If the clone already holds equal settings, both versions acquire once, read, write nothing, send no broadcast, and return false. The new version now returns from inside the try, and the finally releases the client as before.

Here is an example of a burst. syncSettings(a, true) at t = 0 and syncSettings(b, true) at t = 100 ms currently post two separate lambdas, which fire at 250 ms and 350 ms. With the new lines the second call removes the pending killProcess and posts it again, so exactly one broadcast goes out at 350 ms. At that point the file already holds b. Both calls still return true.

One behaviour needs an honest look. Today, if the clone's process dies between the read and the write, the write's fresh acquisition restarts the provider. With a single unstable client, the write's openFile would then throw DeadObjectException, which is a RemoteException and so reaches the caller as IOException. That is the exception type this method already declares for provider failures, and the window is the span of one equals call. I accept it rather than add reacquire logic. If the clone dies during the read itself, both versions already throw.

The other edge cases behave as before. If acquireUnstableContentProviderClient returns null, openFile throws NullPointerException in both versions, and the finally skips the release because provider is null. An empty remote file still parses to null, equals(null) is false, and a write follows. A null descriptor still fails in the AssetFileDescriptor constructor. The header comment at the top of the class describes the timing of the kill broadcast, so I update it to mention the shared client and the coalescing. The comment above the post also changes to say that a pending request is dropped first.

A test should pin down several things. A non-push mismatch should acquire the provider client exactly once and release it exactly once. An equal read should return false with no write and nothing posted to the handler. Push mode should open the file only in "w" mode. Two writes within 250 ms on one instance should lead to a single ordered broadcast with the KILL_PROCESS action once the looper is advanced. With a shadowed looper, advancing 250 ms after the first call should send nothing, and advancing to 250 ms after the second should send exactly one. Finally, a RemoteException from either openFile should still surface as IOException with the original as its cause.

The public surface does not change. The constructor and the public handler, activity, appInfo and settingsUri fields are untouched. syncSettings keeps its signature, its return values and its exceptions. Apart from the dead-process case above, the only difference a caller can observe is that rapid successive syncs on one syncer now send one kill broadcast instead of one per write.

@@ -2,9 +2,10 @@
  * Keeps a clone's settings in line with a local CloneSettings by exchanging JSON through the
  * clone's content provider at a "cloneSettings" URI built from its package name. syncSettings
  * either reads the remote JSON first and stops when it already equals the local settings, or, in
- * push mode, skips that check. It then overwrites the remote file and, 250 ms later, sends the
- * clone a broadcast asking it to kill its process. RemoteException during either step surfaces as
- * IOException.
+ * push mode, skips that check. Both steps share one provider client per call. It then overwrites
+ * the remote file and, 250 ms later, sends the clone a broadcast asking it to kill its process;
+ * writes that follow each other within those 250 ms share a single broadcast, timed from the last
+ * one. RemoteException during either step surfaces as IOException.
  */
 package app.cloner.icon;
 
@@ -39,6 +40,23 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Parses the clone's JSON. Gson instances are thread-safe once built and not free to build, so
+     * one instance serves every sync instead of a new one per call.
+     */
+    private static final Gson SETTINGS_READ_GSON = CloneSettings.newGson();
+
+    /**
+     * Writes the local settings with a default Gson, as before; shared for the same reason.
+     */
+    private static final Gson SETTINGS_WRITE_GSON = new Gson();
+
+    /**
+     * The single posted kill request. Posting this same instance again lets a new write cancel a
+     * pending request, so quick successive writes restart the clone once.
+     */
+    private final Runnable killProcess = this::sendKillProcessBroadcast;
+
     @NonNull
     public final Activity activity;
 
@@ -66,131 +84,27 @@
      */
     public boolean syncSettings(CloneSettings mySettings, boolean push) throws IOException
     {
-        if (!push)
-        {
-            // remote settings
-            CloneSettings cloneSettings;
-
-            ContentProviderClient provider = null;
-            try
-            {
-                // An unstable client keeps a crash of the clone's process from taking this process
-                // down with it.
-                provider = activity.getContentResolver().acquireUnstableContentProviderClient(settingsUri);
-
-                ParcelFileDescriptor fd = provider.openFile(settingsUri, "r");
-
-                try
-                {
-                    // UNKNOWN_LENGTH lets the stream read from offset 0 to the end of the file.
-                    AssetFileDescriptor afd = new AssetFileDescriptor(fd, 0L, AssetFileDescriptor.UNKNOWN_LENGTH);
-                    FileInputStream in = afd.createInputStream();
-                    try
-                    {
-                        // Gson returns null for empty JSON text, and equals(null) is false, so an
-                        // empty remote file leads to a write.
-                        cloneSettings = CloneSettings.newGson().fromJson(IOUtils.toString(in, "UTF-8"), CloneSettings.class);
-                    }
-                    finally
-                    {
-                        IOUtils.closeQuietly(in);
-                    }
-                }
-                finally
-                {
-                    if (fd != null)
-                    {
-                        try
-                        {
-                            fd.close();
-                        }
-                        catch (Throwable e)
-                        {
-                            // ignore
-                        }
-                    }
-                }
-            }
-            catch (RemoteException e)
-            {
-                // Turns the provider's RemoteException into the IOException this method declares.
-                throw new IOException(e);
-            }
-            finally
-            {
-                if (provider != null)
-                {
-                    try
-                    {
-                        provider.release();
-                    }
-                    catch (Exception e)
-                    {
-                        // Ignore
-                    }
-                }
-            }
-
-            // Equal settings return false with nothing written and no kill broadcast sent.
-            if (mySettings.equals(cloneSettings))
-            {
-                return false;
-            }
-        }
-
         ContentProviderClient provider = null;
         try
         {
+            // An unstable client keeps a crash of the clone's process from taking this process
+            // down with it. One client serves both the read and the write, so a sync that ends in
+            // a write acquires the clone's provider once instead of twice.
             provider = activity.getContentResolver().acquireUnstableContentProviderClient(settingsUri);
 
-            ParcelFileDescriptor fd = null;
-
-            try
-            {
-                try
-                {
-                    // Opens the same URI again, this time in write mode, on a freshly acquired
-                    // client.
-                    fd = provider.openFile(settingsUri, "w");
-                }
-                catch (RemoteException e)
-                {
-                    throw new IOException(e);
-                }
-
-                FileOutputStream out = new AssetFileDescriptor(fd, 0L, AssetFileDescriptor.UNKNOWN_LENGTH).createOutputStream();
-                try
-                {
-                    // Writes with a default Gson, while the read above parses with
-                    // CloneSettings.newGson().
-                    IOUtils.write(new Gson().toJson(mySettings), out, "UTF-8");
-                }
-                finally
-                {
-                    IOUtils.closeQuietly(out);
-                }
-            }
-            finally
-            {
-                if (fd != null)
-                {
-                    try
-                    {
-                        fd.close();
-                    }
-                    catch (Throwable e)
-                    {
-                        // ignore
-                    }
-                }
-            }
-
-            // Shortly after writing, ask the clone to kill its process so it restarts with the new settings.
-            handler.postDelayed(() ->
-            {
-                Intent intent = CloneUtils.buildReceiverIntent(appInfo.packageName, "com.example.appcloner.KILL_PROCESS");
-                activity.sendOrderedBroadcast(intent, null);
-            }, 250L);
+            // Equal settings return false with nothing written and no kill broadcast sent.
+            if (!push && mySettings.equals(readCloneSettings(provider)))
+            {
+                return false;
+            }
+
+            writeCloneSettings(provider, mySettings);
+
+            // Shortly after writing, ask the clone to kill its process so it restarts with the new
+            // settings. A request still pending from an earlier write is dropped first, so the
+            // clone restarts once, 250 ms after the last of several quick writes.
+            handler.removeCallbacks(killProcess);
+            handler.postDelayed(killProcess, 250L);
         }
         finally
         {
@@ -210,4 +124,103 @@
         // Reached after any successful write, in push mode as well as after a mismatch.
         return true;
     }
+
+    /**
+     * Reads the clone's current settings through an already acquired client.
+     *
+     * @return the parsed settings, or null when the remote file is empty
+     */
+    private CloneSettings readCloneSettings(@NonNull ContentProviderClient provider) throws IOException
+    {
+        ParcelFileDescriptor fd = null;
+        try
+        {
+            fd = provider.openFile(settingsUri, "r");
+
+            // UNKNOWN_LENGTH lets the stream read from offset 0 to the end of the file.
+            AssetFileDescriptor afd = new AssetFileDescriptor(fd, 0L, AssetFileDescriptor.UNKNOWN_LENGTH);
+            FileInputStream in = afd.createInputStream();
+            try
+            {
+                // Gson returns null for empty JSON text, and equals(null) is false, so an
+                // empty remote file leads to a write.
+                return SETTINGS_READ_GSON.fromJson(IOUtils.toString(in, "UTF-8"), CloneSettings.class);
+            }
+            finally
+            {
+                IOUtils.closeQuietly(in);
+            }
+        }
+        catch (RemoteException e)
+        {
+            // Turns the provider's RemoteException into the IOException this method declares.
+            throw new IOException(e);
+        }
+        finally
+        {
+            if (fd != null)
+            {
+                try
+                {
+                    fd.close();
+                }
+                catch (Throwable e)
+                {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites the clone's settings file through an already acquired client.
+     */
+    private void writeCloneSettings(@NonNull ContentProviderClient provider, CloneSettings mySettings) throws IOException
+    {
+        ParcelFileDescriptor fd = null;
+
+        try
+        {
+            try
+            {
+                fd = provider.openFile(settingsUri, "w");
+            }
+            catch (RemoteException e)
+            {
+                throw new IOException(e);
+            }
+
+            FileOutputStream out = new AssetFileDescriptor(fd, 0L, AssetFileDescriptor.UNKNOWN_LENGTH).createOutputStream();
+            try
+            {
+                // Writes with a default Gson, while readCloneSettings parses with
+                // CloneSettings.newGson().
+                IOUtils.write(SETTINGS_WRITE_GSON.toJson(mySettings), out, "UTF-8");
+            }
+            finally
+            {
+                IOUtils.closeQuietly(out);
+            }
+        }
+        finally
+        {
+            if (fd != null)
+            {
+                try
+                {
+                    fd.close();
+                }
+                catch (Throwable e)
+                {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    private void sendKillProcessBroadcast()
+    {
+        Intent intent = CloneUtils.buildReceiverIntent(appInfo.packageName, "com.example.appcloner.KILL_PROCESS");
+        activity.sendOrderedBroadcast(intent, null);
+    }
 }
